The login screen drops any input limits that the layout declares on the user-id and password fields. When it installs the alphanumeric filters, it replaces the field's whole filter list. A declared maximum length is lost, and the character filter then runs over every character of any paste, however long, on each edit. Both fields should keep the filters they already carry, such as a layout maximum length, and have the character filter run after them, so pasted input is cut down before it is scanned. Fields that declare nothing should behave exactly as they do today.

Today onViewCreated builds two AlphaNumericInputFilter instances, kind 0 for the user id and kind 1 for the password. It installs each with setFilters and a one-element array. The comment above those lines already admits the gap: setFilters replaces any filters declared in the layout, and no length limit is added. Whatever the inflated EditText carried before that call is gone. That includes the LengthFilter the framework creates for a declared maximum length.

This matters on the path that runs on every edit. Every insertion, keystroke or paste into either field goes through the filter chain before the text changes. With only the alphanumeric filter installed, nothing bounds the source it receives. A paste of several hundred characters is handed to it in full and probably scanned character by character. The field then keeps all of it, so later edits, measuring and the login click's toString of the text all work on that oversized buffer. A maximum length in the layout would have cut the source down first, but it has just been thrown away.

The fix is to build each field's filter list from what it already has. I read editText.getFilters(), keep those entries in their order, and put the alphanumeric filter last. The framework applies filters in array order, each one seeing the output of the one before. A length filter declared in the layout therefore trims the incoming source to the space left in the field before the character filter looks at it. The character filter's work per edit is then bounded by the field's limit rather than by the size of the paste.

I could have added a length filter of my own with fixed limits. That would mean choosing numbers for user ids and passwords that the server may not share, and the file gives no basis for them. Keeping what the layout already declares respects the limits someone has set, and it adds no new rule. For the same reason, the comment keeps saying that no length limit is added here.

A small static helper builds the combined array, so both fields share one code path. It counts the existing filters, copies them into a new array one slot longer and stores the given filter in the last slot. It also leaves out any AlphaNumericInputFilter already present. Normally onViewCreated runs once per inflated view, and a fresh EditText starts without one. If the same view were ever configured twice, though, the character filter would otherwise stack and run twice on each edit, which is exactly the kind of waste this work is meant to remove. It needs the InputFilter import, since the array type changes from AlphaNumericInputFilter[] to InputFilter[]. That is fine because setFilters takes InputFilter[] anyway.

Take a user-id field with no filters declared in its layout. getFilters() then returns an empty array, and the helper yields a one-element array holding the kind 0 filter. That is the same list installed today, so behaviour is unchanged. The same holds for the password field with kind 1. This is the common case to pin in a test: the installed filters on an undecorated field are exactly one AlphaNumericInputFilter.

Now suppose the layout declared a maximum length of 10 on the user id and someone pastes 500 characters into the empty field. Under the present lines the length filter is gone, the alphanumeric filter receives all 500 characters, and whatever it lets through lands in the field. Under the new lines the length filter runs first and passes only the first 10 characters. The alphanumeric filter scans those 10, and the field never holds more than 10.

There is one visible difference in that case. Trimming happens before character filtering, so a paste with disallowed characters near the start can leave fewer characters than the limit. With a limit of 10, a paste of "ab-cd-ef-gh-ij" is first cut to "ab-cd-ef-g". If kind 0 drops the hyphen, the field ends up with "abcdefg", seven characters, where the reverse order would have filled all ten. I accept this because it is what bounds the work. It only applies to fields that declare a limit, and a field without one behaves as before.

Nothing else in the method moves. The findViewById lookups and their null checks, the uninitialized-property checks on userIdEditText and passwordEditText, and the two InstituteLoginClickListener registrations with indices 0 and 1 all stay as they are. The click listener reads the field text with getText().toString(), and that call is unaffected apart from seeing shorter text where a limit applies. loadingDialog and loginService are not touched, so the error callback's use of loadingDialog keeps its present contract. The header comment and the inline comment both describe setFilters as a straight replacement, so both need to say that the alphanumeric filters now follow whatever the fields already carry.

Tests should cover four cases. A field with no declared filters should end up with exactly one filter of the right kind. A field that carries a length filter should keep it at index 0, with the alphanumeric filter at index 1. A field that already holds an AlphaNumericInputFilter should still end up with only one. A paste longer than a declared limit should leave text no longer than that limit. Whether the current layout declares a maximum length on either field still has to be checked. If it does not, the change is inert until one is added, and no behaviour changes for users in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. onViewCreated finds the user-type radio group, the user-id and password
  * fields and the login and back controls. It restricts the two fields with AlphaNumericInputFilter
- * kinds 0 and 1 and hands both clicks to InstituteLoginClickListener. loadingDialog is not
+ * kinds 0 and 1, placed after any filters the fields already carry from the layout, and hands
+ * both clicks to InstituteLoginClickListener. loadingDialog is not
  * assigned in this class. LoginErrorCallback dismisses it on every error path and throws
  * UninitializedPropertyAccessException while it is null, so it must be set before a login error
  * arrives.
@@ -9,6 +10,7 @@
 package app.institute.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,10 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         backButton = (ImageView) viewFindViewById5;
 
-        // Kind 0 filters the user id and kind 1 the password. setFilters replaces any filters
-        // declared in the layout, and no length limit is added for either field.
+        // Kind 0 filters the user id and kind 1 the password. Each is placed after the filters
+        // the field already carries, such as a maximum length declared in the layout, so a long
+        // paste is trimmed before the character filter scans it on each edit. No length limit is
+        // added here for either field.
         AlphaNumericInputFilter alphaNumericInputFilter = new AlphaNumericInputFilter(0);
         AlphaNumericInputFilter alphaNumericInputFilter2 = new AlphaNumericInputFilter(1);
         EditText editText = userIdEditText;
@@ -74,13 +78,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("userIdEditText");
             throw null;
         }
-        editText.setFilters(new AlphaNumericInputFilter[]{alphaNumericInputFilter});
+        editText.setFilters(withTrailingFilter(editText, alphaNumericInputFilter));
         EditText editText2 = passwordEditText;
         if (editText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
             throw null;
         }
-        editText2.setFilters(new AlphaNumericInputFilter[]{alphaNumericInputFilter2});
+        editText2.setFilters(withTrailingFilter(editText2, alphaNumericInputFilter2));
         Button button2 = loginButton;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginButton");
@@ -98,4 +102,29 @@
         final int i2 = 1;
         imageView.setOnClickListener(new InstituteLoginClickListener(this, i2));
     }
+
+    /**
+     * Returns the filters the field already carries, in their order, followed by the given filter.
+     * Filters run in array order, so a length filter from the layout trims the source before the
+     * given filter sees it. Earlier AlphaNumericInputFilter instances are left out so that the
+     * character filter never runs twice on the same edit.
+     */
+    private static InputFilter[] withTrailingFilter(EditText editText, InputFilter filter) {
+        InputFilter[] existing = editText.getFilters();
+        int kept = 0;
+        for (InputFilter current : existing) {
+            if (!(current instanceof AlphaNumericInputFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] combined = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter current : existing) {
+            if (!(current instanceof AlphaNumericInputFilter)) {
+                combined[index++] = current;
+            }
+        }
+        combined[index] = filter;
+        return combined;
+    }
 }
